Reordering, switching, deleting and moving scenes do their local database work in the caller's own context. A reorder is the most wasteful: it looks up every id and writes every row it finds back, even when most scenes have kept their position or nothing has moved.

Make the local step cheap for the caller. It should stay off the calling thread, and a reorder should store only the scenes whose position really changes, so an unchanged order writes nothing and wakes no database observer. The stored order, return values and emitted results must stay as they are, and an accepted change must still reach the database if the caller is cancelled.

The path that matters most here is `sortSceneList`, because a user who drags scenes around can trigger it again and again. Once the service accepts the new order, the present code walks `sceneIds`, calls `searchScene` for each id, sets `index` on each entity it finds and passes all of those entities to `insertAll`. The cost therefore follows the length of the list and not the size of the move.

Two costs are mixed together in that loop. One is the write: every found row is rewritten, including rows that already hold the right `index`. The other is where the work runs: nothing in these lines changes the coroutine context, so the loop belongs to whatever context the caller uses. For a scene list that is probably the main thread.

The second cost is not limited to sorting. `switchAutomation`, `deleteDbScene`, `switchDbAutomation`, `deleteScene`, `deleteBatchScene` and `modifyRoomsBatchScene` all call `DBUtil` directly in the caller's context. If the `DBUtil` and DAO functions block, the caller's thread waits for the disk. If they suspend, the coroutine still returns to the caller's thread after each lookup, so a list of thirty scenes probably means thirty trips back to it. Either way it is better to leave that context once, do the whole local step, and come back once.

For the write I compare before I assign. An entity whose `index` already equals its new position needs no write, so only the others are collected, and `insertAll` is called only when that list has something in it. This relies on nothing but the `index` property and the two DAO functions the code already uses. A single query for all ids would reduce the lookups too, but it would need a new DAO function, and that belongs in another file.

Take four scenes a, b, c and d stored with indexes 0, 1, 2 and 3, and a new order of [a, b, d, c]. The present lines look up four rows and write all four, as a=0, b=1, d=2 and c=3. The new lines also look up four rows, but write only d, which goes from 3 to 2, and c, which goes from 2 to 3. If the order comes in as [a, b, c, d], the present lines still write four rows, while the new lines do not call `insertAll` at all.

Comparing before writing has one trap, which is a repeated id. With [a, b, a], where a is stored at 2 and b at 1, the present code builds the list a=0, b=1, a=2, and the last entry probably wins, so a ends at 2. If I simply skipped unchanged rows inside the same loop, a=0 would be written and a=2 skipped as unchanged, which leaves a at 0. That would be a wrong order caused only by the optimisation.

So I first reduce the ids to a map from id to position, where a later position overwrites an earlier one. For [a, b, a] this gives a=2 and b=1, two lookups instead of three, and no write, because both rows already match. Distinct ids keep exactly the positions they have today. An id without a local row still leaves a gap: with [a, b, c] and no row for b, a gets 0 and c gets 2.

For the thread I wrap each local step in `withContext` on `Dispatchers.IO`, through one small private function so that all seven callers behave alike. The alternative for the three flows is `flowOn`, but that would also move the remote request to another dispatcher and put a channel between the producer and the collector. I only want to move the database step. Each `emit` stays outside the wrapped block, which also matters for correctness, since a `flow` builder rejects an emission made from a different context.

Cancellation needs care. `withContext` checks for cancellation before it starts its block. Suppose the service has accepted a delete and the screen closes at that moment. A plain `withContext(Dispatchers.IO)` would throw without running the block, and the local rows would outlive the remote scene. The remote wrappers are probably built on `suspendCoroutine`, which does not react to cancellation, so today the code goes on into the database call. I therefore add `NonCancellable` to the context, and an accepted change is still stored.

A cancelled caller may then get a `CancellationException` when `withContext` returns, where it might have received a value before. I accept that, because a cancelled coroutine has no use for the result, and the database is already up to date by then. A caller that is still active gets the same boolean or the same `Result.Success(true)` as now, and only after the local step has finished, because `withContext` suspends until its block completes.

One effect can be noticed from outside. A reorder that moves nothing no longer touches the table, so a Flow that observes it will probably not emit an identical list again. That is part of the aim, since such an emission only makes the UI render the same list twice. When at least one scene moves, rows are still written in a single `insertAll` call, so observers hear about it as before.

I also want to check that no caller runs these functions inside an open database transaction. Blocking database calls made from a different thread would wait for that transaction, and the transaction would wait for them. I do not expect such a caller, because most of these functions make a remote request first, but `deleteDbScene` and `switchDbAutomation` are purely local and deserve a look.

The existing comments have to follow the code. The remark that an empty list is passed when no id matches stops being true, because the write is now skipped in that case. The remark that positions are kept when a scene is missing still holds, so it moves to where the positions are now applied. The order of the steps does not change anywhere: in each path that has a remote call, the local step still sits inside the branch that requires that call to return true.

The tests already reverse a list of manual scenes through `sortSceneList` while collecting `getSimpleSceneListByType`, and that should go on passing as it stands. Beyond that, a test should pin down that swapping two neighbours leaves the other rows unwritten, that repeating the current order never calls `insertAll`, and that a repeated id ends at its last position even when it is already stored there. Another should cancel the caller between the service's success callback and the local step, then assert that the row is gone after a delete.

@@ -29,10 +29,13 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DefaultSceneRepository @Inject constructor(
@@ -292,20 +295,11 @@
         // nothing in the database changes.
         val result = sortSceneListData(RelationUtil.getRelationId(), sceneIds)
         if (result) {
-            val sceneEntityList = arrayListOf<SceneEntity>()
-            // The list position becomes the stored index. For example, with ids [a, b, c] and no
-            // row for b, a gets 0 and c gets 2, so positions are kept even when a scene is
-            // skipped.
-            sceneIds.forEachIndexed { index, s ->
-                val sceneEntity = sceneDb.sceneFtsDao().searchScene(s)
-                sceneEntity?.let {
-                    it.index = index
-                    sceneEntityList.add(it)
-                }
-            }
-            // The found rows are written back in one call; if no id matched, an empty list is
-            // passed.
-            sceneDb.sceneFtsDao().insertAll(sceneEntityList)
+            // All lookups and the write share one switch to the database context, so the caller's
+            // thread is not visited once per scene.
+            withLocalDb {
+                writeSceneOrder(sceneIds)
+            }
         }
         return result
     }
@@ -323,7 +317,10 @@
             if (modifyRoomsBatchSceneData(RelationUtil.getRelationId(), sceneIds, roomIds)) {
                 // Both strings are split on commas, so "s1,s2" and "r1" become [s1, s2] and [r1].
                 // An empty string splits into one empty entry.
-                DBUtil.modifyRoomBatchDbScene(sceneIds.split(","), roomIds.split(","), sceneDb)
+                // Only the database step changes context; emit has to stay in the collector's.
+                withLocalDb {
+                    DBUtil.modifyRoomBatchDbScene(sceneIds.split(","), roomIds.split(","), sceneDb)
+                }
                 emit(Result.Success(true))
             } else {
                 emit(Result.Error(Exception("Batch modify rooms of scenes failed!")))
@@ -342,7 +339,9 @@
     override fun deleteBatchScene(relationId: Long?, sceneIds: List<String>): Flow<Result<Boolean>> = flow {
         try {
             if (deleteBatchSceneData(RelationUtil.getRelationId(), sceneIds)) {
-                DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                withLocalDb {
+                    DBUtil.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                }
                 emit(Result.Success(true))
             } else {
                 emit(Result.Error(Exception("Batch delete scenes failed!")))
@@ -357,7 +356,9 @@
             // The service is called with the relation id and the scene id. The local delete runs
             // only when it returns true, and false emits an Error.
             if (deleteSceneData(RelationUtil.getRelationId(), sceneId)) {
-                DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+                withLocalDb {
+                    DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+                }
                 emit(Result.Success(true))
             } else {
                 emit(Result.Error(Exception("Delete scene failed!")))
@@ -381,7 +382,9 @@
         // The database is written only when the remote call reported success, so a failed call
         // leaves the local flag as it was.
         if (result) {
-            DBUtil.modifyDbScene(sceneId, !enable, sceneDb, sceneService)
+            withLocalDb {
+                DBUtil.modifyDbScene(sceneId, !enable, sceneDb, sceneService)
+            }
         }
         return result
     }
@@ -390,7 +393,9 @@
      * Removes the scene from the local store only; no remote delete is made.
      */
     override suspend fun deleteDbScene(sceneId: String) {
-        DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+        withLocalDb {
+            DBUtil.deleteDbScene(sceneId, sceneDb, sceneService)
+        }
     }
 
     @Deprecated(
@@ -424,7 +429,50 @@
      * Writes enable as given, unlike switchAutomation, which negates it, and makes no remote call.
      */
     override suspend fun switchDbAutomation(sceneId: String, enable: Boolean) {
-        DBUtil.modifyDbScene(sceneId, enable, sceneDb, sceneService)
+        withLocalDb {
+            DBUtil.modifyDbScene(sceneId, enable, sceneDb, sceneService)
+        }
+    }
+
+    /**
+     * Runs one local database step on Dispatchers.IO and returns when it has finished, so the
+     * caller's thread is free while rows are read and written. NonCancellable keeps the step from
+     * being skipped when the caller is cancelled after the service has accepted the change.
+     */
+    private suspend fun withLocalDb(step: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            step()
+        }
+    }
+
+    /**
+     * Stores the list position of each id as the index of its scene. Only rows whose index really
+     * changes are written, so moving one scene by one place costs two rows and not the whole list.
+     */
+    private suspend fun writeSceneOrder(sceneIds: List<String>) {
+        val sceneFtsDao = sceneDb.sceneFtsDao()
+        // An id that occurs more than once is looked up once and takes its last position. The
+        // positions have to be settled before the comparison below: with [a, b, a] and a already
+        // stored at 2, comparing entry by entry would write 0 and then skip 2.
+        val indexBySceneId = linkedMapOf<String, Int>()
+        sceneIds.forEachIndexed { index, sceneId ->
+            indexBySceneId[sceneId] = index
+        }
+        // With ids [a, b, c] and no row for b, a gets 0 and c gets 2, so positions are kept even
+        // when a scene is skipped.
+        val movedSceneList = arrayListOf<SceneEntity>()
+        for ((sceneId, index) in indexBySceneId) {
+            val sceneEntity = sceneFtsDao.searchScene(sceneId) ?: continue
+            if (sceneEntity.index != index) {
+                sceneEntity.index = index
+                movedSceneList.add(sceneEntity)
+            }
+        }
+        // The moved rows are written back in one call; if nothing moved or no id matched, the
+        // table is not touched.
+        if (movedSceneList.isNotEmpty()) {
+            sceneFtsDao.insertAll(movedSceneList)
+        }
     }
 
     /**
